Exposure reporting for recommended game items misses most real exposures. A holder reports only once in its whole life and only when the recommend data updates. When the list recycles a holder for another game, that game's exposure is never sent. An item that scrolls into view between data updates is not reported either. Each game shown in a holder should be reported once when it actually becomes visible, including after recycling and when it scrolls into view. Repeated reports for the same game from the same holder must still be suppressed.

Today the holder keeps a single boolean, `reported`, which starts true and is set to false at the end of the first full pass through `reportExposure`. After that every call returns at once. Nothing ever sets it back. The only thing that calls `reportExposure` is the listener the constructor registers with `RecommendDataManager`, so a report can only happen when `onDataUpdated` fires.

This creates two gaps. The first is recycling. A RecyclerView reuses view holders, and subclasses such as the grid holder in the quit-recommend view assign a new `gameInfo` on bind. Once the flag is false, every game later bound to that holder is silently skipped. The second is timing. If the item is off screen when the data update arrives, `isViewVisible` fails and nothing is recorded. When the user later scrolls the item into view, no data update fires, so the exposure is lost anyway.

For the first gap I want the guard to track which game was reported, not just whether something was. The boolean becomes `reportedGameId`. It is null until the first report and then holds the id of the game whose exposure the holder last sent. `reportExposure` reads the id of the currently bound game, returns if it equals `reportedGameId`, and otherwise reports and stores it.

I considered comparing `GameInfo` references instead. A data refresh probably builds fresh objects for the same games, though, and that would re-report games the old flag correctly suppressed. Comparing ids keeps one report per game per holder.

I wrap the id with `String.valueOf(gameInfo.getGameId())`. That way the comparison does not depend on the id's declared type, and the stored value is never confused with the initial null.

For the second gap the holder also listens for its `itemView` being attached to the window. That is what happens when an item scrolls into view or a recycled holder is placed again. At attach time layout may not have run yet, so a visibility check then could fail spuriously. I post `reportExposure` to the view instead so it runs after layout. If the view is detached again before the runnable runs, the visibility check is expected to fail and nothing is recorded, which is the right outcome. The detach callback has nothing to do.

I leave the data-update listener as it is. It still covers the case where the data changes while the item is already on screen.

The remaining semantics stay the same. A missing `gameInfo` or an invisible view returns early and records nothing, so a later update or attach can still report. When `shouldReport()` is false the game id is still stored, just as the flag used to be cleared. That game is therefore never reported from this holder afterwards, but a different game bound later will be evaluated afresh.

One edge case: if two games both lack an id, both become "null". The second is then treated as already reported, which matches the old at-most-once behaviour for that holder. I update the class comment, the field comment and the `reportExposure` javadoc, because each describes the old single-flag behaviour.

Here is an example. A holder is bound to a game with id "a" and is visible when data arrives. Under both versions it reports "a" once. The holder is then recycled to a game with id "b" and attached. Today nothing is sent, because `reported` is false. With the new code the posted call sees "b" differ from the stored "a", reports "b" and stores it. Another data update while "b" is still visible sends nothing under either version.

A second example: a game with id "c" is off screen at the data update and later scrolled in. Today it is never reported. With the new code the attach triggers the posted check, which passes visibility and reports "c".

A test should pin down several things. Rebinding to a new game produces exactly one new report. Repeated updates for the same game produce none. An invisible item reports after it is attached and laid out. A game with `shouldReport()` false is never reported from that holder, yet does not block the next game.

@@ -1,8 +1,9 @@
 /*
- * Base view holder that sends one exposure report for a game item, with subclasses supplying the
- * index, module, tab, row, column and source details through the abstract getters. Each instance
- * registers with RecommendDataManager when it is created, so every data update calls
- * reportExposure on it.
+ * Base view holder that sends one exposure report per game bound to it, with subclasses supplying
+ * the index, module, tab, row, column and source details through the abstract getters. Each
+ * instance registers with RecommendDataManager when it is created, so every data update calls
+ * reportExposure on it, and it also calls reportExposure after its item view is attached to the
+ * window, so items scrolled into view or recycled for another game are reported too.
  */
 package com.cmcm.cmgame.home.recommend;
 
@@ -21,10 +22,10 @@
     protected GameInfo gameInfo;
 
     /**
-     * True means the item has not been reported yet; reportExposure sets it to false after its
-     * first full pass, so later calls return at once.
+     * Id of the game whose exposure this holder last reported, or null if none yet. Calls for the
+     * same game return at once; a recycled holder bound to a different game reports again.
      */
-    private boolean reported = true; //防止多次上报
+    private String reportedGameId; //防止多次上报
 
     public RecommendItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -35,15 +36,37 @@
                 reportExposure();
             }
         });
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Wait for layout before checking visibility
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportExposure();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
-     * Returns early while gameInfo is unset or the item view is not visible, and leaves the flag
-     * untouched so a later data update can still report. When shouldReport is false the flag is
-     * still cleared, so that item is never reported afterwards.
+     * Returns early while gameInfo is unset or the item view is not visible, and records nothing
+     * so a later data update or attach can still report. Returns at once if the bound game was
+     * already reported by this holder. When shouldReport is false the game is still recorded, so
+     * that game is never reported from this holder afterwards.
      */
     public void reportExposure() {
-        if (gameInfo == null || !reported || !ViewVisibilityUtils.isViewVisible(itemView)) {
+        if (gameInfo == null || !ViewVisibilityUtils.isViewVisible(itemView)) {
+            return;
+        }
+        String gameId = String.valueOf(gameInfo.getGameId());
+        if (gameId.equals(reportedGameId)) {
             return;
         }
 
@@ -55,7 +78,7 @@
                     "hp_list", getTabName(), getSourceName(), getIndex(), getModuleId());
         }
 
-        reported = false;
+        reportedGameId = gameId;
     }
 
     public abstract boolean shouldReport();
